When the shopping cart cannot be opened, the coupon details screen says nothing. The trade callback for the cart ignores its failures, page load errors are not handled, and a cart that never arrives leaves the user on what is probably an empty screen.

While the cart has not been shown yet, a reported failure, a failed page load or a wait of twenty seconds should produce a clear message offering to try again or to close the screen. A cart that arrives late should still appear and replace the message. Once the cart is visible, later failures should behave as they do today.

The WebView becomes visible in only two situations. Either the message handler falls into its default branch, which is where message 2 from a login request lands, or onPageFinished sees a URL containing h5/gwc. Since the code bothers to set View.VISIBLE in both, the view probably starts hidden in the layout. Everything that goes wrong before one of those two events is therefore silent: the user looks at a screen with no cart and no explanation.

There are three ways to get stuck there. The cart's AlibcTradeCallback has an empty onFailure, so a failure that the trade SDK reports is dropped. The WebViewClient has no handling for load errors, so a network failure on the main page goes unnoticed. And the cart.html step only sends a message to cartHandler and then depends on something later reaching an h5/gwc URL. If that never happens, no callback fires at all.

That third case is why handling errors alone is not enough. A script that fails to load inside a page that loaded properly is not a main page error, and the SDK has no reason to report it either. Only a time limit catches it. I choose twenty seconds per attempt: long enough for a slow mobile connection to get through a couple of page loads, short enough that somebody is still holding the phone. It is a judgement, so it belongs in a named constant.

All three sources should end in one place. The activity already routes its events through messageHandler, so I add one message value, 4, beside the existing ones. The time limit is that message sent with a delay when an attempt starts; the two error callbacks send it immediately. This also means I do not have to know which thread the SDK uses for onFailure, because the dialog is always built on the handler's thread. Value 4 needs its own case, since today any unknown value falls into default and would reveal the WebView.

The harder question is when a failure deserves a dialog. The SDK's onFailure probably also covers things that happen while the user is working in the cart, such as backing out of a payment, and a "cart failed to load" message would be wrong there. So I keep a boolean, waitingForCart, which is true from the start of an attempt until the WebView is revealed or the activity is destroyed. Outside that window a failure is ignored, which is what the empty callback does now.

Both reveal points then have to do the same work: end the waiting, cancel the pending time limit, remove a dialog that may be up, and set the view visible. I put that in revealCart and call it from the default branch and from the h5/gwc branch. If only one of them ended the waiting, a user who had reached the login page could get a failure dialog on top of it twenty seconds later.

For load errors I override the older four-argument onReceivedError. On newer platform versions the base class's request-based variant forwards to it only for the main frame, so one override serves old and new devices and a broken image does not raise a dialog. The SDK sits between the WebView and this client, so whether it passes the error on still has to be checked on a device. If it does not, the time limit still catches the case, just later, except for a URL containing h5/gwc, whose finish would reveal the view and cancel the limit.

A load error brings a subtlety with it: the WebView normally also reports onPageFinished for the URL that failed. Take a URL containing h5/gwc that cannot be reached. Under the present lines the h5/gwc test matches and the WebView is made visible with the browser's error page in it. With only a dialog added, that same finish would call revealCart and take the dialog away again. So I remember the failing URL and let onPageFinished skip a finish for exactly that URL. The same input then leaves the view as it was and the dialog stays up.

The skip sits after the #trun_to_tb= test and before the cart.html test. A marker URL carries its target in its own text and opens the item page today whether or not the page behind it loaded, and I do not want to alter that. For a failing cart.html URL, the present code sends message 1 to cartHandler, which is pointless on an error page; now the finish is simply consumed. The remembered URL is cleared when it is consumed and again when a new attempt starts, so a successful retry of the same address is never mistaken for the old failure.

Retrying has to repeat the cart opening itself rather than reload the WebView, because if the SDK failed before loading anything there is nothing to reload. setupTrade currently does the settings and the opening in one go. I split it after the two JavaScript settings and give the second half the name openCart, which both setupTrade and the retry button call. The first opening keeps its order: JavaScript settings first, then the opening, then DOM storage.

The dialog offers retry and close and cannot be cancelled, since dismissing it with the back key would drop the user onto the same unexplained screen. Close calls finish. The message texts are plain Chinese literals, which suits the Chinese comments already here and avoids a dependency on string resources that would have to be created elsewhere. Two failures in quick succession, say a load error followed by the SDK's own report, must not stack two dialogs, so an already showing one is left alone.

I do not stop the load when the time limit expires. If the cart needs twenty-five seconds, the dialog appears at twenty, and at twenty-five the h5/gwc finish goes through revealCart, which removes the dialog and shows the cart. That is better for the user than throwing away a page that is nearly there. A failure belonging to a first attempt could in principle arrive after the user has pressed retry and raise the dialog again, but the same rule means a successful second attempt still wins.

Lifecycle matters because a delayed message can outlive the screen, and showing a dialog for a finished activity throws. onDestroy therefore clears waitingForCart, removes the pending message and dismisses the dialog before it releases the SDK. Between finish and onDestroy there is still a gap, so showCartFailure also checks isFinishing. A callback arriving after destruction finds waitingForCart false and does nothing. SelectedFragment starts this screen with a plain intent, and nothing about that start has to change.

Tests should pin the outcomes rather than the message numbers. An onFailure before any reveal shows one dialog; the same call after an h5/gwc finish shows none. A load error for an h5/gwc URL followed by its finish keeps the dialog and does not reveal the view. After a retry, a normal finish of that same URL reveals it. Advancing the main looper by twenty seconds without any page event shows the dialog, and destroying the activity before then shows nothing.

@@ -5,9 +5,14 @@
  * script, and an h5/gwc URL shows the WebView. Requests to an mlogin URL set loginFlag and post
  * message 2, which also reveals the WebView. The back key walks the WebView history before
  * leaving, and onDestroy releases the SDK.
+ *
+ * Until the WebView is first shown, a failure from the SDK, a failed page load or a wait longer
+ * than CART_TIMEOUT_MS sends message 4, which offers to open the cart again or to leave.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,6 +65,26 @@
     String tbUrl = "";
     private int loginFlag = 0;
     private WebViewClient pageClient;
+
+    /**
+     * Message that reports a cart which did not open. It is sent at once when a failure is known,
+     * and with a delay of CART_TIMEOUT_MS when an attempt starts.
+     */
+    private static final int CART_FAILED = 4;
+    private static final long CART_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the start of an attempt until the WebView is shown or the activity is destroyed.
+     * Failures are reported to the user only while it is set.
+     */
+    private boolean waitingForCart = false;
+
+    /**
+     * The URL whose load failed in the current attempt, or null. onPageFinished is also called for
+     * such a URL and must not take the error page for the cart.
+     */
+    private String failedUrl;
+    private AlertDialog cartFailureDialog;
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run there.
@@ -93,10 +118,13 @@
                         }
                     });
                     break;
+                case CART_FAILED:
+                    showCartFailure();
+                    break;
                 // Message 2 from shouldInterceptRequest lands here, so reaching a login URL also
                 // makes the WebView visible.
                 default:
-                    mWebView.setVisibility(View.VISIBLE);
+                    revealCart();
                     break;
             }
         }
@@ -136,6 +164,19 @@
         // injected cart script can run.
         websetting.setJavaScriptEnabled(true);
         websetting.setJavaScriptCanOpenWindowsAutomatically(true);
+        openCart();
+    }
+
+    /**
+     * Starts one attempt to open the cart in the WebView. The retry button calls it again, so it
+     * first clears whatever the previous attempt left behind.
+     */
+    private void openCart() {
+        failedUrl = null;
+        waitingForCart = true;
+        dismissCartFailure();
+        messageHandler.removeMessages(CART_FAILED);
+        messageHandler.sendEmptyMessageDelayed(CART_FAILED, CART_TIMEOUT_MS);
 
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
 
@@ -161,9 +202,56 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Ignored by showCartFailure once the WebView has been shown.
+                        messageHandler.sendEmptyMessage(CART_FAILED);
                     }
                 });
         mWebView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Shows the WebView and ends the waiting. A page that arrives after the failure dialog came up
+     * still wins, so the dialog is removed here.
+     */
+    private void revealCart() {
+        waitingForCart = false;
+        messageHandler.removeMessages(CART_FAILED);
+        dismissCartFailure();
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCartFailure() {
+        if (!waitingForCart || isFinishing()) {
+            return;
+        }
+        messageHandler.removeMessages(CART_FAILED);
+        // One attempt can fail in more than one way; a single dialog is enough.
+        if (cartFailureDialog != null && cartFailureDialog.isShowing()) {
+            return;
+        }
+        cartFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("购物车加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCart();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCartFailure() {
+        if (cartFailureDialog != null) {
+            cartFailureDialog.dismiss();
+            cartFailureDialog = null;
+        }
     }
 
 
@@ -200,11 +288,25 @@
                 Message message = new Message();
                 message.what = 3;
                 messageHandler.sendMessage(message);
+            } else if (url.equals(failedUrl)) {
+                // This is the end of a failed load, so the WebView holds an error page.
+                failedUrl = null;
                 //判断购物车页面
             } else if (url.indexOf("cart.html") > -1) {
                 cartHandler.sendEmptyMessage(1);
             } else if (url.indexOf("h5/gwc") > -1) {
-                mWebView.setVisibility(View.VISIBLE);
+                revealCart();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platform versions forward only main frame errors to this variant, so a broken
+            // image or script does not count as a failed cart.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (waitingForCart) {
+                failedUrl = failingUrl;
+                messageHandler.sendEmptyMessage(CART_FAILED);
             }
         }
 
@@ -231,6 +333,9 @@
 
     @Override
     protected void onDestroy() {
+        waitingForCart = false;
+        messageHandler.removeMessages(CART_FAILED);
+        dismissCartFailure();
         AlibcTradeSDK.destory();
         super.onDestroy();
     }
